On an order waiting for delivery or for a refund, the button that urges the shop can be tapped again and again. Every tap posts the same reminder, and nothing on the row shows that one has already gone out. Once a buyer sends a reminder, that order's reminder button should look dimmed and stop responding for as long as the list screen lives, including after the list reloads. If the server turns the reminder down or the request fails, the button should work again. A delivery reminder must not use up the refund reminder. Other orders and buttons behave as before.

Two methods send reminders today, tips and rebundTips. Each builds a form with the token, the order id and the shop id and posts it through the shared httpRequestPresenter, one to apps/order/remind and the other to apps/order/remindRemittance. Neither keeps any record of having done so. The method ends once the request is handed over, so the next tap starts from the same position as the first.

The reply does not help either. Both requests carry request type 1, and the success branch of responseSucceed uses that number for one purpose only, which is to skip refreshData.refreshData(). The row therefore stays as it was, and apart from a short hint the buyer has no sign that this order has been dealt with. With several orders waiting, it is easy to lose track of which shops have been urged.

What is missing is a small piece of memory per order. The adapter is the right owner for it, because it binds the row and also sends the request. ActivityOrder creates the adapter with an empty list and registers itself through setRefreshData, so the orders arrive later, probably into the same adapter on each reload. Memory kept in the adapter then survives a reload, which memory kept in a row's views would not.

I keep two sets of order ids, remindedDelivery and remindedRefund. One shared set would be shorter, but an order that was urged for delivery can later move into a refund, and urging the refund is a separate request to a separate endpoint. With a single set, the first reminder would silently block the second. Two sets also let the binding code ask exactly the right question for each state.

The harder part is tying a reply to its order. The shared callback receives a request type, a string and an object, and I do not want to guess what that object holds for these posts. A single field naming the last reminded order would go wrong as soon as two reminders are in flight together. So each reminder gets its own HttpRequestPresenter with its own IHttpRequest callback, which captures the order id and the set it belongs to.

I considered recording the order only after the server accepts, since that needs no undo. It leaves a gap, though: between the tap and the reply, a second tap would still post. Recording at the moment of the tap closes that gap, and Set.add already reports whether the id was new, so it doubles as the guard. The cost is that a refused or failed reminder has to be taken back, and I think that is worth paying.

Take order id "1024" in state "1", tapped twice in quick succession. Under the present lines tips runs twice and two identical forms go to apps/order/remind. Under the new lines the first call adds "1024" to remindedDelivery and posts. The second finds the id already there and returns before any form is built. If the reply has code "40000", the id stays in the set, and the button remains off whenever that row is bound.

Now suppose the reply carries a different code, say "40001". The hint is still shown as it is today, because the new callback reads "hint" before it looks at the code. The code does not match, so "1024" leaves the set, its row is bound again, and the button returns to full strength. A reply that cannot be parsed ends the same way, after the stack trace is printed, since the accepted flag starts out false.

A network failure needs a little more care. The failure callback has had no work to do for reminders so far, and I still have to check which thread it arrives on. OkHttp calls its own failure hook from a background thread, and the wrapper may or may not switch over. The undo therefore goes through a Handler on the main looper, so both the set and the row are only touched there, whichever way the wrapper behaves.

For the look of the button I set the enabled flag and the alpha of btn_confirm_receipt after the state-dependent section of the binding. Half opacity needs no new string or drawable, and the label keeps its wording, which matters because the tap handling probably picks its action from that text. I set both properties for every state and not only when a reminder is remembered. A view that was dimmed in state "1" and is bound again in another state then cannot stay dimmed by accident.

The comparison is written as "1".equals(state) and "4".equals(state), so a row without a state simply counts as not reminded. To redraw a row I look its position up by order id in getData() at that moment. Holding on to a view or an index would be wrong if the list had reloaded while the request was under way. Positions are shifted by getHeaderLayoutCount(), so a header on the list does not cause the wrong row to be redrawn, and an id that is no longer present redraws nothing.

With reminders answering to their own callback, the type check in responseSucceed has nothing left to filter: the posts that still come back there are the confirm, cancel and delete ones, which should be reloading the list anyway. I drop the condition and correct the comment beside it, along with the two comments that say reminder replies arrive there. Reminders still post the same fields to the same endpoints with type 1, so the server notices nothing beyond the missing repeats.

One limit is deliberate. The memory lasts as long as the adapter, so leaving the screen and opening it again probably makes the button available once more. That seems right to me, because an order may sit for days and a fresh reminder is then reasonable. Storing the ids on the device would raise the question of when they expire, and nothing here gives a good answer to that.

A test should pin down that two taps on one order produce a single post, that code "40000" leaves the button disabled after the row is bound again, and that another code, an unreadable reply or a failed request enables it. It should also check that an order in remindedDelivery has a working button once it reaches state "4", and that reminding one order leaves its neighbour alone. Last, a confirmed receipt must still trigger refreshData, since that is the one shared path whose condition changes.

@@ -5,13 +5,16 @@
  * so the label set in convert selects the action. Actions open another screen, start a payment
  * through PayUtils, or post a form request through the presenter, usually after a confirm dialog.
  * Posted replies reach responseSucceed, which shows the server hint and, on success, asks the
- * RefreshData listener to reload.
+ * RefreshData listener to reload. Reminders handle their own replies: they show the hint and keep
+ * the reminder button of that order switched off once the server accepts.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -67,10 +72,20 @@
      */
     private PayUtils payUtils = null;
     /**
-     * Built with this adapter as callback, so replies to tips, rebundTips, confirmOrder,
-     * cancleRebund, confirmRebund and doDelete all arrive in responseSucceed.
+     * Built with this adapter as callback, so replies to confirmOrder, cancleRebund, confirmRebund
+     * and doDelete all arrive in responseSucceed. Reminders bring their own callback, see remind.
      */
     private HttpRequestPresenter httpRequestPresenter = new HttpRequestPresenter(this);
+    /**
+     * Ids of the orders already reminded from this list. Delivery and refund are kept apart, so an
+     * order that moves from one state to the other can be reminded again.
+     */
+    private final Set<String> remindedDelivery = new HashSet<>();//已督促发货
+    private final Set<String> remindedRefund = new HashSet<>();//已督促退款
+    /**
+     * Takes back a failed reminder on the main thread, whichever thread reports the failure.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every order uses the same row layout. The context is kept for resources, dialogs, image
@@ -201,6 +216,13 @@
                 btn_confirm_receipt.setText(context.getString(R.string.tips_delete_order));
             }
         }
+
+        // An order that was already reminded keeps its label, but the button is dimmed and off. Set
+        // for every state, so a rebound row never keeps the dimmed look by accident.
+        boolean reminded = ("1".equals(state) && remindedDelivery.contains(orderEntity.getOrder_id()))
+                || ("4".equals(state) && remindedRefund.contains(orderEntity.getOrder_id()));
+        btn_confirm_receipt.setEnabled(!reminded);
+        btn_confirm_receipt.setAlpha(reminded ? 0.5f : 1.0f);
 
         //产品列表
         lin_product.removeAllViews();
@@ -370,25 +392,78 @@
      * 督促发货
      */
     private void tips(String company_id, String order_id) {
-        // Posts the token, order id and shop id. Request type 1 makes responseSucceed show the
-        // hint but skip the list refresh.
+        remind("apps/order/remind", company_id, order_id, remindedDelivery);
+    }
+
+    /**
+     * 督促退款
+     */
+    private void rebundTips(String company_id, String order_id) {
+        // Same form as tips, sent to the refund-reminder endpoint.
+        remind("apps/order/remindRemittance", company_id, order_id, remindedRefund);
+    }
+
+    /**
+     * 发送提醒，每个订单只提醒一次
+     */
+    private void remind(String url, String company_id, final String order_id, final Set<String> reminded) {
+        // Recorded before the post, so a second tap while the request is under way does nothing.
+        if (!reminded.add(order_id)) {
+            return;
+        }
+        refreshRow(order_id);
+        // Posts the token, order id and shop id with request type 1. The callback belongs to this
+        // one reminder, so the reply is matched to its order; the list is not reloaded.
         FormBody.Builder param = new FormBody.Builder();
         param.add("token", UserUntil.getToken(getContext()));
         param.add("id", order_id);
         param.add("company_id", company_id);
-        httpRequestPresenter.httpPostRequset("apps/order/remind", param, null, null, 1);
-    }
-
-    /**
-     * 督促退款
-     */
-    private void rebundTips(String company_id, String order_id) {
-        // Same form as tips, sent to the refund-reminder endpoint, also with request type 1.
-        FormBody.Builder param = new FormBody.Builder();
-        param.add("token", UserUntil.getToken(getContext()));
-        param.add("id", order_id);
-        param.add("company_id", company_id);
-        httpRequestPresenter.httpPostRequset("apps/order/remindRemittance", param, null, null, 1);
+        new HttpRequestPresenter(new IHttpRequest() {
+            @Override
+            public void responseSucceed(int requestType, String resultString, Object object) {
+                boolean accepted = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(resultString);
+                    CommonUntil.Toast(context, jsonObject.getString("hint"));
+                    accepted = jsonObject.getString("code").equals("40000");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!accepted) {
+                    forgetReminder(order_id, reminded);
+                }
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                forgetReminder(order_id, reminded);
+            }
+        }).httpPostRequset(url, param, null, null, 1);
+    }
+
+    /**
+     * 提醒失败，恢复按钮
+     */
+    private void forgetReminder(final String order_id, final Set<String> reminded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reminded.remove(order_id);
+                refreshRow(order_id);
+            }
+        });
+    }
+
+    /**
+     * 刷新单个订单
+     */
+    private void refreshRow(String order_id) {
+        // Looked up by id each time, because the list may have been reloaded since the tap.
+        for (int i = 0; i < getData().size(); i++) {
+            if (order_id.equals(getData().get(i).getOrder_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -583,12 +658,9 @@
             JSONObject jsonObject = new JSONObject(resultString);
             CommonUntil.Toast(context, jsonObject.getString("hint"));
             if (jsonObject.getString("code").equals("40000")) {
-                // Only the two reminder requests use type 1; every type-0 success calls
-                // refreshData, so setRefreshData must be called before a confirm, cancel or delete
-                // can succeed.
-                if (requestType != 1) {
-                    refreshData.refreshData();
-                }
+                // Reminders never arrive here, so every success calls refreshData; setRefreshData
+                // must be called before a confirm, cancel or delete can succeed.
+                refreshData.refreshData();
             }
         } catch (JSONException e) {
             // A reply that is not JSON or lacks "hint" or "code" is only logged, with no toast.
